Events reach the statistics receiver with only the component, the type, an optional user level and whatever keys the caller adds. Nothing records when the event happened, so each caller picks its own key name and unit, or leaves the time out. Events sent late, such as a playback stall reported after it ends, can't be placed on a timeline. The reporter should offer one agreed time field, given in milliseconds since the epoch. Callers should be able to set it themselves or have it filled in at send time. Nothing changes for callers who ignore it.

The reporter builds one JSON object per event. A caller either passes its own object to setJSONRootData or lets getJSONRootData create one. It may call setEnabledUserLevel, which writes the "userlevel" key straight into that object. sendEvent then writes the "component" and "type" keys into the same object and broadcasts its string form. The only fields the reporter defines itself are those three. There is no field for time. When an event happened has to be carried as a free-form key the caller makes up, and the receiving side cannot rely on any of them.

The need is clearest for events sent after the fact. A stall is measured when it ends, and a low speed download is noticed after some seconds. The moment the broadcast goes out is not the moment the thing began. So one mode of filling the field is not enough. Callers need to supply a time they measured. Callers who only care about "about now" should not have to compute System.currentTimeMillis at every call site.

I am adding a public constant EVENT_TIME with the value "time", next to COMPONENT_NAME, EVENT_TYPE and USER_LEVEL. The comment says it is optional and in milliseconds since the epoch. Keeping it beside the other key names makes it part of the same small vocabulary the receiver reads. Callers who build the JSON by hand can also use the constant.

For an explicit time I follow setEnabledUserLevel exactly. setEventTime(long) writes the key into the root object at once through getJSONRootData, so it never meets a null object. It returns this for chaining and declares JSONException, since put can throw it. I considered keeping the time in a field and writing it only in sendEvent. That would behave differently from the user level: setting new root data would keep the time but drop the level. Matching the existing setter keeps the rule simple: whatever the reporter writes lives in the current root object.

A negative time makes no sense as milliseconds since the epoch. It is most likely an uninitialised -1 that leaked through, so setEventTime throws IllegalArgumentException. Returning false would break the chaining shape that setEnabledUserLevel already uses. A silent clamp would send a wrong time.

Because the time is written into the caller's object, there has to be a way to take it out again. Otherwise a reused reporter keeps sending a stale value. clearEventTime removes the key from mObject when one exists and returns this. It removes the key whatever set it, and its comment says so. A caller who wrote "time" by hand gets the same result, which I think is what a caller asking to clear the time expects.

For the automatic mode I add a private boolean mAutoEventTime and a setter setAutoEventTime(boolean), both off by default. In sendEvent, inside the existing try and right after the component and type are put, an enabled flag puts System.currentTimeMillis under EVENT_TIME. The stamp goes in after the name, data and context checks. An event refused for an empty name, missing data or no context gets no stamp and leaves the caller's object untouched, as it does today.

When auto mode is on, it replaces any time set earlier. That is the only order that makes sense: the stamp happens last, at send. The setter's comment says so. The stamp stays in the caller's object afterwards, like the component and type keys. The comment above those puts says these keys override same-named keys set earlier. That is still true, but it now has to mention the time, so I rewrite it. The sendEvent javadoc also gets a sentence about when the stamp is taken. The broadcast can still fail after the stamp, so I describe the stamp as happening before the broadcast, not "on success".

Two comments need amending so they don't mislead. The class header shows the usage pattern, so I add a short second example showing both ways to record the time. The setJSONRootData comment should say that a time or user level set on the old root object is not carried over. That is already true of the user level and becomes true of the time.

As an example, take new MitvEventReporter("player", "stall") with getJSONRootData().put("ms", 120). Today sendEvent sends an object with "ms" 120, "component" "player" and "type" "stall", and no time. With setEventTime(1500000000000L) called first, the same send also carries "time" 1500000000000. If setAutoEventTime(true) is also called, "time" becomes whatever System.currentTimeMillis returns inside sendEvent, not 1500000000000. setEventTime(-1) throws IllegalArgumentException before anything is written.

Existing callers see no change. Auto mode is off by default and no key is written unless a new method is called. The chained calls on setEnabledUserLevel still return true or false as before: "player"/"stall" sends, while an empty component or a null type is refused. A bare reporter without data still returns false from sendEvent. setJSONRootData(null) still returns false. The broadcast action, extra name and permission stay as they are.

A test should pin down several things. setEventTime writes EVENT_TIME into getJSONRootData with the given value. A negative value throws. clearEventTime removes the key and is harmless on a reporter with no data. With auto mode on, a successful sendEvent leaves a "time" within the bounds of currentTimeMillis read before and after the call, replacing an explicit value. With auto mode on but an empty component, the object gains no "time" key.

@@ -20,6 +20,13 @@
  * er.setJSONRootData(jsonBody);
  * er.sendEvent();
  * ----------------------------------------------
+ * <p/>
+ * To record when the event happened, either give the time yourself or let
+ * sendEvent() stamp the moment of sending:
+ * ----------------------------------------------
+ * er.setEventTime(startMillis);   // a fixed time, e.g. when a stall began
+ * er.setAutoEventTime(true);      // or: the time at which sendEvent() runs
+ * ----------------------------------------------
  */
 
 public class MitvEventReporter {
@@ -30,9 +37,12 @@
     public static final String BETA_USER = "beta";
     public static final String NORMAL_USER = "normal";
 
+    public static final String EVENT_TIME = "time";          // optional, milliseconds since the epoch
+
     private final String mType;
     private final String mComponent;
     private JSONObject mObject;
+    private boolean mAutoEventTime;
 
     private static final String JSON_KEY = "json_data";
     private static final String TAG = "EventReporter";
@@ -47,7 +57,8 @@
 
     /**
      * Keeps the caller's object itself, so later edits by the caller show up in the next send.
-     * Null is refused with false.
+     * Null is refused with false. A user level or event time set on the previous root data is not
+     * carried over.
      */
     public boolean setJSONRootData(JSONObject jsonBody) throws JSONException {
         if (jsonBody != null) {
@@ -76,8 +87,38 @@
     }
 
     /**
+     * Records when the event happened, in milliseconds since the epoch, and returns this so calls
+     * can be chained. Like the user level it is written into the current root data at once.
+     * Negative times are refused with IllegalArgumentException.
+     */
+    public MitvEventReporter setEventTime(long millis) throws JSONException {
+        if (millis < 0) throw new IllegalArgumentException("negative event time: " + millis);
+        getJSONRootData().put(EVENT_TIME, millis);
+        return this;
+    }
+
+    /**
+     * Removes the event time from the current root data, whether it was set here or by the caller,
+     * and returns this so calls can be chained.
+     */
+    public MitvEventReporter clearEventTime() {
+        if (mObject != null) mObject.remove(EVENT_TIME);
+        return this;
+    }
+
+    /**
+     * When enabled, sendEvent() stamps the time of sending just before the broadcast, replacing
+     * any event time set earlier. Off by default. Returns this so calls can be chained.
+     */
+    public MitvEventReporter setAutoEventTime(boolean enabled) {
+        mAutoEventTime = enabled;
+        return this;
+    }
+
+    /**
      * Returns false without throwing when either name is empty, no data is set, there is no app
-     * context, or the broadcast fails.
+     * context, or the broadcast fails. With automatic event time on, the time is stamped only once
+     * those checks pass, just before the broadcast.
      */
     public boolean sendEvent() {
         if (mComponent == null || mComponent.length() <= 0
@@ -99,10 +140,13 @@
         }
         try {
             Intent intent = new Intent(EVENT_ACTION);
-            // Written into the caller's object, so these two keys override any keys of the same
-            // name set earlier.
+            // Written into the caller's object, so these keys override any keys of the same
+            // name set earlier; the time is only stamped when automatic event time is on.
             mObject.put(COMPONENT_NAME, mComponent);
             mObject.put(EVENT_TYPE, mType);
+            if (mAutoEventTime) {
+                mObject.put(EVENT_TIME, System.currentTimeMillis());
+            }
             intent.putExtra(JSON_KEY, mObject.toString());
             // Only receivers holding this permission get the event.
             context.sendBroadcast(intent, "mitv.permission.ACCESS_INNER_APPLICATION");
